A provider who types a long visit note and then taps the back arrow loses all of it: the screen closes without a word and the earlier note stays. The same happens if the device is rotated while typing, because the editor goes back to the text it was opened with. Unsaved work should not vanish like this. Leaving by the arrow or the device's back button with a changed note, or with the privacy box cleared, should let the provider save, discard or keep editing. Typed text should survive the screen being recreated. Leaving an untouched note should stay as quick as now.

The back arrow on this screen is wired to a plain finish. The comment beside it explains the consequence: no result is set, so the caller receives RESULT_CANCELED and keeps its old note. That is right for someone who opened the note only to read it. For someone who has just written three paragraphs it is a silent loss, because nothing looks at the editor before the screen goes away.

There is a second way to lose the same text. The editor is built in code with new EditText(this), and it never gets a view id. The platform saves and restores the content of a text field only when the view has an id, so after a rotation the new editor starts from the editValue extra again. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, the typed text is gone. Both cases come down to one need, that an unsaved note survives until the provider decides otherwise, so I handle them together.

An example shows it. Say editValue is "BP stable" and the provider extends it to "BP stable, recheck in two weeks". Today the arrow finishes at once and the caller still holds "BP stable". A recreation puts "BP stable" back in the editor. With the new code the arrow opens a dialog offering Save, Discard and Keep editing, and a recreation fills the editor with the longer text from the saved state.

To know whether anything would be lost I need something to compare with, so the text from the extra goes into a savedNote field, with an empty string when the extra is absent. That assignment comes before the draft is looked up. The order matters: if the restored draft became the reference, a rotation would make the half-finished note look already saved and the next back press would drop it quietly. The extra is read from the intent again on each creation, so the reference is the same before and after.

The comparison trims both sides, because save trims the text before returning it. If editValue is "BP stable " with a trailing space and the provider touches nothing, both sides are "BP stable" and the screen closes directly. If the provider only adds a blank line at the end, the result is the same, and asking about a difference that saving would throw away would be a nuisance. Emptying a note that had text does count as a change, since "" differs from "BP stable", and an accidental clear is worth a question.

The privacy checkbox needs a decision too. It starts checked on every open, as the caller's previous choice is not handed to this screen. A checked box therefore tells me nothing, but a cleared one is always something the provider did here, and leaving would lose it. So a cleared box counts as unsaved even when the text is the same. I considered having the caller pass in its earlier choice, but that would alter what the two screens exchange and is a separate question from losing work.

There are two ways out, and they do not end in the same call. The arrow uses finish, while the device's back button goes through onBackPressed in the base class, which probably closes the screen but may do more. I don't want to replace one with the other, so confirmLeave takes the closing step as a Runnable: the arrow passes this::finish and the onBackPressed override passes super::onBackPressed. When nothing is unsaved the step runs immediately, and Discard runs that same step later. Each route keeps its own ending.

I also thought about saving automatically on back, which would need no dialog. It would change what back means, though: the caller now relies on a cancelled result to keep its old note, and a provider who backs out of a mistaken edit would find it stored. Asking keeps that meaning and adds a way to save. Save in the dialog calls the existing save method, so the result is the same as from the button, and Keep editing has no handler because closing the dialog is all it has to do.

For the recreation I write the raw editor text into the state bundle, untrimmed, so that a provider in the middle of a sentence does not lose a space. Giving the editor a fixed id would work as well, but it needs a new resource outside this class. After a restore the cursor lands at the end of the draft, as it does for the original text. A dialog that is open at that moment is dismissed in onDestroy, so its window does not outlive the activity. It does not reopen by itself, but the draft is kept and the next back press asks again.

Tests should pin down that an untouched note, with or without editValue, closes without a dialog on both routes; that changed text or a cleared box brings the dialog up; and that Discard gives a cancelled result while Save returns the trimmed text and the box's value. One more should recreate the activity with a draft, expect the draft in the editor, and then expect the question on back. The new dialog strings have English defaults, so translations for their keys can follow separately.

@@ -4,6 +4,7 @@
  */
 package com.jalmeren.jalmeren.ProviderBlock.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -22,27 +23,38 @@
 /**
  * Edits the provider's note of a visit summary. Extra editValue: the current text. Save returns
  * editPrivateNote (the text) and privateNoteKey (kept private from the patient); back returns
- * nothing.
+ * nothing, but asks first when there are unsaved changes. Typed text survives a recreation.
  */
 public class PrivateNoteActivity extends BaseNewView {
 
+    private static final String STATE_DRAFT = "noteDraft";
+
     private EditText edtNote;
     private CheckBox chkPrivate;
+    // The caller's text, never the restored draft; tells whether the editor holds unsaved work.
+    private String savedNote;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.provider_screen);
         title.setText(Engine.getInstance().getLocalizedString("kTitleProviderNote", "Provider Note"));
-        // Replaces the base listener, which calls onBackPressed, with a plain finish; with no
-        // setResult the caller gets RESULT_CANCELED and keeps its old note.
-        imgBack.setOnClickListener(v -> finish());
+        // Replaces the base listener, which calls onBackPressed, with a plain finish, after asking
+        // about unsaved changes; with no setResult the caller gets RESULT_CANCELED and keeps its
+        // old note.
+        imgBack.setOnClickListener(v -> confirmLeave(this::finish));
 
         edtNote = new EditText(this);
         edtNote.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         edtNote.setMinLines(6);
         edtNote.setHint(Engine.getInstance().getLocalizedString("kHintProviderNote", "Type your note"));
         String value = getIntent().getStringExtra("editValue");
+        savedNote = value == null ? "" : value;
+        // The editor has no view id, so the platform does not restore its text by itself.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DRAFT) != null) {
+            value = savedInstanceState.getString(STATE_DRAFT);
+        }
         if (value != null) {
             edtNote.setText(value);
             // Puts the cursor at the end, so the provider carries on from the existing text.
@@ -61,6 +73,48 @@
         btnSave.setText(Engine.getInstance().getLocalizedString("kTextSave", "Save"));
         btnSave.setVisibility(View.VISIBLE);
         btnSave.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, edtNote.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Runs close at once when nothing would be lost; otherwise the provider chooses first.
+    private void confirmLeave(Runnable close) {
+        if (!hasUnsavedNote()) {
+            close.run();
+            return;
+        }
+        Engine engine = Engine.getInstance();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(engine.getLocalizedString("kTitleUnsavedNote", "Unsaved note"))
+                .setMessage(engine.getLocalizedString("kTextUnsavedNote", "Your changes to this note have not been saved."))
+                .setPositiveButton(engine.getLocalizedString("kTextSave", "Save"), (dialog, which) -> save())
+                .setNegativeButton(engine.getLocalizedString("kTextDiscard", "Discard"), (dialog, which) -> close.run())
+                .setNeutralButton(engine.getLocalizedString("kTextKeepEditing", "Keep editing"), null)
+                .show();
+    }
+
+    private boolean hasUnsavedNote() {
+        // The box starts checked on every open, so only a cleared one is the provider's doing.
+        // Both texts are trimmed because save() trims too.
+        return !chkPrivate.isChecked()
+                || !edtNote.getText().toString().trim().equals(savedNote.trim());
     }
 
     private void save() {
